The array update check ignores whether the cursor actually lands on a row. If PUB.Salesrep is empty, or has fewer than four rows, the run carries on from a position with no current row. It then ends in an error that looks as if updateObject on an array were unsupported.

The MonthQuota update should be tried whenever the table has at least one row, and the output should say when a row other than the usual one is used. An empty table, or a result set that cannot scroll, should be reported plainly as such. Tables with four or more rows should behave as today.

This program exists to answer one question: does updateObject work on an array column through an updatable result set? The answer is read from its output, so a failure that has nothing to do with arrays must not look like an array failure. At the moment it can, because of the way the cursor is moved.

Both moves are bare calls. rs.first() and rs.relative(3) each return a boolean saying whether the cursor ended up on a valid row, and both results are thrown away. Neither call throws when the row is missing. JDBC reports that case only through the return value, so the code walks straight on to an update with no current row under the cursor.

Take a table with two rows. rs.first() returns true and the cursor is on row 1, so the Region step has a row to work on. Then rs.relative(3) aims at row 4, returns false and leaves the cursor after the last row. The MonthQuota update that follows has no row to apply to, and the driver probably rejects it with a complaint about the cursor position. Anyone reading the output sees the plain value accepted and the array value refused, which is exactly the wrong conclusion.

With an empty table the problem comes one step earlier. rs.first() returns false, nothing reacts, and the Region update is attempted with no row. The resulting message is whatever the driver chooses for an invalid position, and it probably says nothing about PUB.Salesrep having no data.

The two cases deserve different answers. An empty table really leaves nothing to test, so stopping with a clear SQLException is right. The concurrency check already uses that route: it throws an SQLException and leaves the reporting to the catch below. A short table is different, because any existing row has a MonthQuota to update. Stopping there would be honest, but it would give up an answer that the data can still provide. So I fall back to the last row and print a line saying so.

The row three further down stays the first choice, so a table with four or more rows keeps updating the same row as today. For the two-row table, moveToArrayRow sees relative return false, calls rs.last(), lands on row 2 and prints "fewer than 4 rows, using row 2 for the array value". For an empty table, moveToFirstRow throws with the message "PUB.Salesrep has no rows, so there is nothing to update".

I considered counting the rows first with a separate query. That costs a second round trip, and the count can be stale by the time the cursor moves. Swapping relative for absolute(4) changes nothing useful, since it also returns false on a short table. Using the return values of the moves themselves is the most direct source of truth, and it needs no additional statement.

A table with exactly one row makes both updates hit that same row. That is acceptable: they touch different columns, and the first one is already committed because auto-commit is on. The boundary at four rows matters too. With three rows, relative(3) from row 1 misses and the fallback picks row 3; with four rows it lands on row 4 and nothing extra is printed. The offset moves into a constant so that the move and the number in the message cannot drift apart.

The result set is requested as scroll-sensitive, so rows may in principle disappear while the program runs. If the table is emptied between the two updates, rs.last() can return false as well. I check that result too and throw, because ignoring it would bring back the same mistake in the fallback path.

There is a related gap in the check on what the driver hands back. The code compares the concurrency with CONCUR_UPDATABLE, but it never looks at the scroll type, although the cursor moves depend on it. A driver may downgrade the type just as it may downgrade the concurrency. I reject only TYPE_FORWARD_ONLY, since an insensitive scrollable result set can still do first, relative and last, and insisting on TYPE_SCROLL_SENSITIVE would refuse runs that may work now. On a forward-only result set first() should already fail by the JDBC contract, so this mainly replaces an obscure message with a plain one.

The comments need to follow. The header speaks of a later row for the array value, which is no longer always true once the last row can be used, and on a one-row table that is the first row. The remark on why scrolling is needed lists first() and relative(), and last() now belongs there. The class description should also say that one row is enough, since that is what someone preparing a test table wants to know. I keep the position handling in two small private methods, so main still reads as two updates in order.

A test should pin the behaviour by row count, ideally with a stub ResultSet or a small prepared table. Zero rows must give the no-rows message and attempt no update. One, two and three rows must put the MonthQuota value on rows 1, 2 and 3 respectively, each with the extra output line. Four and five rows must both use row 4 without that line. A forward-only result set must be refused before any cursor move. What the actual driver reports for getRow() after last() still has to be checked against a live table, because the printed row number relies on it.

@@ -1,6 +1,8 @@
 /*
  * Opens a scrollable, updatable result set over PUB.Salesrep and applies updateObject twice: first
- * a plain Region value on the first row, then a whole MonthQuota array value on a later row.
+ * a plain Region value on the first row, then a whole MonthQuota array value three rows further
+ * down, or on the last row when the table is too short for that. An empty table is reported as an
+ * error of its own.
  * Connection settings come from Common.getList, and each step prints a progress line so the output
  * shows how far the run got.
  */
@@ -21,10 +23,17 @@
   SELECT * is used to retrieve the columns of the resultset in order to 
   update objects.
 
+  One row in the table is enough to get an answer for the array. A missing row
+  is never passed on to updateObject, because the error that follows would look 
+  like missing support for arrays.
+
  */
 public class UpdateArray
 {
 	private static final String driver = "com.ddtek.jdbc.openedge.OpenEdgeDriver";
+
+    // How far below the first row the array update is done, if the table has that many rows.
+    private static final int ARRAY_ROW_OFFSET = 3;
 
     public static void main(String[] args)
     throws ClassNotFoundException
@@ -55,7 +64,7 @@
             con.setAutoCommit(true); // now changes are committed immediately
 
             System.out.println("creating statement");
-            // Scrolling is needed for first() and relative(), and CONCUR_UPDATABLE is needed for
+            // Scrolling is needed for first(), relative() and last(), and CONCUR_UPDATABLE is needed for
             // updateObject and updateRow.
             stmt = con.createStatement(       ResultSet.TYPE_SCROLL_SENSITIVE, 
                                               ResultSet.CONCUR_UPDATABLE);
@@ -69,9 +78,14 @@
             if(rs.getConcurrency() != ResultSet.CONCUR_UPDATABLE)
                 throw new SQLException("The result set is not updatable");
 
+            // The scroll type can be lowered in the same way. An insensitive result set will still
+            // do, but a forward only one cannot be positioned.
+            if(rs.getType() == ResultSet.TYPE_FORWARD_ONLY)
+                throw new SQLException("The result set is not scrollable");
+
             System.out.println("Updating records");
 
-            rs.first();
+            moveToFirstRow(rs);
 
             Object value;
             String property;
@@ -86,7 +100,7 @@
 
 
 			// update array field 
-            rs.relative(3);
+            moveToArrayRow(rs);
 			// The whole array is supplied as a single semicolon-separated string rather than
 			// element by element.
 			value = new String("1234;1234;2121;1323;1465;2326;1234;6721;1436;1323;3542;2531");
@@ -112,4 +126,36 @@
         }
 
     }
+
+    /**
+      Puts the cursor on the first row. 
+      An empty result set shows only in the return value of first(), so it is
+      turned into an SQLException here.
+     */
+    private static void moveToFirstRow(ResultSet rs)
+    throws SQLException
+    {
+        if(!rs.first())
+            throw new SQLException("PUB.Salesrep has no rows, so there is nothing to update");
+    }
+
+    /**
+      Moves the cursor from the first row to the row for the array update. 
+      This is the row ARRAY_ROW_OFFSET further down, or the last row if the
+      table ends before that.
+     */
+    private static void moveToArrayRow(ResultSet rs)
+    throws SQLException
+    {
+        if(rs.relative(ARRAY_ROW_OFFSET))
+            return;
+
+        // The cursor is now after the last row, where nothing can be updated. 
+        // Rows can also disappear during the run, so last() is checked as well.
+        if(!rs.last())
+            throw new SQLException("PUB.Salesrep has no row left for the array update");
+
+        System.out.println("fewer than " + (ARRAY_ROW_OFFSET + 1) + " rows, using row "
+                           + rs.getRow() + " for the array value");
+    }
 }
